The profile edit screen's base view model keeps only the latest value of each profile field. Once the user types over a name or picks another date of birth, the loaded value is gone. The screen therefore cannot warn about unsaved edits when the user leaves, and it cannot undo them.

Let the screen ask whether any profile value differs from what was last loaded or saved, and let it put those values back. A missing value and an empty one count as equal. Nothing counts as edited until a subclass declares its values saved. The photo stays out of scope.

The profile values in this class, such as mFirstName, mGender, mLocation and mCity, are ordinary `String?` properties that start as an empty string. Whoever assigns one of them overwrites the only copy the class has. Date of birth is the exception in form, because mDateOfBirth is a MutableLiveData, but it too holds just the current value. So the base class has no notion of what the profile looked like when it was loaded, and that is the whole cause of the gap.

Take mFirstName loaded as "Ann" and then changed to "Anne". Under the present lines the property holds "Anne" and nothing in this class remembers "Ann". If the user then leaves the screen, no comparison is possible, and neither is a return to "Ann". A subclass could copy every value by hand, but the fields are declared here, so this is where the bookkeeping belongs.

One tempting place is the text-change hooks, for example setting a flag in firstNameTextChangeListner. I reject that for two reasons. An override is free to skip the super call, and DCProfileEditFragmentVM does override middleNameTextChangeListner, so I would have to check every override. A flag would also stay set when the user types a letter and then deletes it, although nothing is different any more. Comparing values avoids both problems.

Another option is a snapshot function that lists all the fields by name, with a matching restore function. It would work, but the same list would then exist in several places, and a field added later could easily be missed in one of them. I prefer to let the declaration itself register the field. A small property delegate, EditableProfileValue, holds the current value and the saved value, and editableProfileValue() creates one and adds it to a private list. Checking, marking and restoring then all iterate over that one list.

Delegation also keeps the outside contract intact. Each property is still a public `var` of type `String?` that starts as an empty string, so Kotlin callers and the generated data binding code keep using the same getter and setter names. Assigning a value does nothing beyond storing it, so no caller gets a new side effect or a new threading rule from a plain assignment.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list must exist before the first delegated property is created. I therefore put the list at the very start of the class and say so in its comment. If it were declared further down, the first registration would hit a null list while the object is being constructed.

The class cannot know by itself when loading is finished. initData is abstract, and its implementation may fill the values later from a response. So markProfileValuesSaved() is an explicit call for the subclass, to be made after loading and again after a successful update. I do not trigger it from updateData, because that hook only starts an update: if the request failed, the edits would wrongly be treated as saved.

Until that first call, hasUnsavedProfileEdits() returns false. Without this rule, a subclass that loads "Ann" but never marks it would be told that the user has edited something, because the saved value would still be the initial empty string. The flag hasSavedProfileValues prevents that, and discardProfileEdits() checks it as well, so a premature discard cannot wipe loaded values. A subclass that does not adopt the feature behaves as it does now.

Null needs a decision because every tracked string is nullable. Suppose mMiddleName is loaded as null and the text field then reports an empty string. Nothing has changed for the user, so isEdited() compares `current.orEmpty()` with `saved.orEmpty()` and gives false. For the "Ann" and "Anne" case it compares two different strings and gives true. Restoring puts back the exact saved value, including null, for these string properties. I do not trim, so an added trailing space counts as an edit, which is right because it would be stored that way.

Date of birth needs its own handling, because its value lives inside a MutableLiveData and its declaration has to stay as it is for observers. I keep savedDateOfBirth as a non-null string and compare it with `mDateOfBirth.value.orEmpty()`. On discard I assign the LiveData only if the two differ, so observers are not notified for nothing. If there was no date at first and the user picked one, discarding sets an empty string rather than null. An observer that parses the date probably has to cope with a missing one already, but that should be checked.

Two LiveData rules follow from this. discardProfileEdits() assigns `value`, so it must run on the main thread. And if a subclass delivers the loaded date with postValue, marking the values immediately afterwards would still read the old date and later report a false edit. The subclass has to mark only after the date has arrived, so I state both conditions in the comments.

The set of tracked values is deliberately limited to the profile data itself: the names, gender, speciality, location and address parts, phone number, MRN, summary and email. Header and placeholder texts are labels, so they do not belong. The photo stays out because updateData receives isProfileImageUpload, which suggests that picture updates are told apart from the rest. The screen also has to read the strings again after a discard, since they are not observable.

Adoption in DCProfileEditFragmentVM still needs care. It calls locationWork(), which probably fills mLocation and the address parts, perhaps some time after the profile has loaded. If that happens after marking, a detected location would look like a user edit, so the order has to be checked there. If that class also copies edits into mDataBModel, it must refresh that object after a discard, because the base class cannot interpret an `Any?`.

A test with a minimal subclass should pin down that nothing is reported before the first marking, even with values assigned. After marking "Ann", assigning "Anne" must report an edit, and both assigning "Ann" again and discarding must clear it. Null against an empty string must not count. A changed date alone must count, and after discarding, mDateOfBirth must hold the saved date. Marking a second time must make the newer values the ones that a discard returns to. Tests that touch the date need LiveData to run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract view-model base for a profile editing screen that extends DCToolBarPVM and
- * holds only state and hook signatures, with no logic of its own. Subclasses must supply initData,
+ * Declares an abstract view-model base for a profile editing screen that extends DCToolBarPVM. It
+ * holds state and hook signatures, and its only logic is to tell unsaved edits of the profile
+ * values from the values last loaded or saved. Subclasses must supply initData,
  * permission-result and activity-result handling, click analytics and the imageProgressState
  * LiveData. Every click, text-change, upload and update hook is open with an empty body, so a hook
  * that is not overridden does nothing. Values, labels and flags are plain mutable properties that
@@ -14,14 +15,56 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.feature.core.analytics.EventPurple
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 import src.dcapputils.utilities.DCEnumAnnotation
 import src.dcapputils.viewmodel.DCToolBarPVM
 
 abstract class DCProfileEditFragmentPVM : DCToolBarPVM() {
     /**
+     * Every property declared with editableProfileValue(). This list must stay above those
+     * declarations, because each of them adds itself here while the object is initialized.
+     */
+    private val editableProfileValues = mutableListOf<EditableProfileValue>()
+    private var savedDateOfBirth: String = ""
+    private var hasSavedProfileValues: Boolean = false
+
+    /**
+     * Backs one editable profile property with its current value and the value last marked as
+     * saved. Null and an empty string count as the same value when the two are compared.
+     */
+    private class EditableProfileValue(private var current: String?) :
+        ReadWriteProperty<Any?, String?> {
+        private var saved: String? = current
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            current = value
+        }
+
+        fun isEdited(): Boolean = current.orEmpty() != saved.orEmpty()
+
+        fun markSaved() {
+            saved = current
+        }
+
+        fun restoreSaved() {
+            current = saved
+        }
+    }
+
+    private fun editableProfileValue(): EditableProfileValue {
+        val profileValue = EditableProfileValue("")
+        editableProfileValues.add(profileValue)
+        return profileValue
+    }
+
+    /**
      * Both parameters are typed Any?, so each subclass must cast them itself, and a wrong type
-     * only shows up at run time.
+     * only shows up at run time. Once the profile values are filled in, the subclass calls
+     * markProfileValuesSaved so that later edits can be recognised.
      */
     abstract fun initData(data: Any?, listner: Any?)
     /**
@@ -91,7 +134,7 @@
     var mSummaryCountText: String? = ""
     var mEmailIdHeaderText: String? = ""
     var mSpecialityHeaderText: String? = ""
-    var mSpeciality: String? = ""
+    var mSpeciality: String? by editableProfileValue()
     var mProfileAbsolutePath: String? = ""
     var mUserType: String? = ""
     /**
@@ -112,38 +155,38 @@
     var mLocationPlaceHolderText: String? = ""
     var mSpecialityPlaceHolderText: String? = ""
     var mMRNPlaceHolderText: String? = ""
-    var mFirstName: String? = ""
-    var mLastName: String? = ""
-    var mMiddleName: String? = ""
-    var mFullName: String? = ""
-    var mName: String? = ""
-    var mGender: String? = ""
+    var mFirstName: String? by editableProfileValue()
+    var mLastName: String? by editableProfileValue()
+    var mMiddleName: String? by editableProfileValue()
+    var mFullName: String? by editableProfileValue()
+    var mName: String? by editableProfileValue()
+    var mGender: String? by editableProfileValue()
     var mNotVisbleToAnyOneText: String? = ""
     var mMaleButtonText: String? = ""
     var mFemaleButtonText: String? = ""
     var isShowCamera : Boolean = false
     var mLocationHeaderText: String? = ""
-    var mLocation: String? = ""
+    var mLocation: String? by editableProfileValue()
     /**
      * The only field value held in MutableLiveData, so date-of-birth changes can be observed; the
      * other profile values are plain strings that must be read again after they change.
      */
     var mDateOfBirth: MutableLiveData<String> = MutableLiveData()
-    var mPhoneNumber: String? = ""
+    var mPhoneNumber: String? by editableProfileValue()
     var mChangeRequestText: String? = ""
     var mMRNeaderText: String? = ""
-    var mMRN: String? = ""
-    var mSummary: String? = ""
+    var mMRN: String? by editableProfileValue()
+    var mSummary: String? by editableProfileValue()
     /**
      * Starts at -1 rather than 0.
      */
     var mPressence: Int = -1
-    var mEmailId: String? = ""
-    var mCity: String? = ""
-    var mState: String? = ""
-    var mCountry: String? = ""
-    var mFullAddress: String? = ""
-    var mPostalCode: String? = ""
+    var mEmailId: String? by editableProfileValue()
+    var mCity: String? by editableProfileValue()
+    var mState: String? by editableProfileValue()
+    var mCountry: String? by editableProfileValue()
+    var mFullAddress: String? by editableProfileValue()
+    var mPostalCode: String? by editableProfileValue()
     open fun firstNameTextChangeListner(charSequence: CharSequence){}
     open fun lastNameTextChangeListner(charSequence: CharSequence){}
     open fun middleNameTextChangeListner(charSequence: CharSequence){}
@@ -154,7 +197,8 @@
     open fun uploadFile(filePath: String?) {}
     /**
      * The empty body discards the JSON and both flags, so an update takes effect only if a
-     * subclass overrides this.
+     * subclass overrides this. The override calls markProfileValuesSaved only after the update has
+     * succeeded, so that a failed update leaves the edits marked as unsaved.
      */
     open fun updateData(
         jsonObject: JSONObject,
@@ -173,4 +217,36 @@
      */
     abstract fun sendAnalyticsForClick(event: EventPurple.Builder)
 
+    /**
+     * Makes the current profile values the ones that later edits are compared with. A date of
+     * birth sent with postValue must have arrived before this call, or the old date is remembered.
+     */
+    fun markProfileValuesSaved() {
+        editableProfileValues.forEach { it.markSaved() }
+        savedDateOfBirth = mDateOfBirth.value.orEmpty()
+        hasSavedProfileValues = true
+    }
+
+    /**
+     * Returns false until markProfileValuesSaved has been called once. The profile picture is not
+     * part of the comparison.
+     */
+    fun hasUnsavedProfileEdits(): Boolean {
+        if (!hasSavedProfileValues) return false
+        return mDateOfBirth.value.orEmpty() != savedDateOfBirth ||
+            editableProfileValues.any { it.isEdited() }
+    }
+
+    /**
+     * Puts back the values last marked as saved, or does nothing if there are none. Call it on the
+     * main thread, because it may set mDateOfBirth, and read the string values again afterwards.
+     */
+    fun discardProfileEdits() {
+        if (!hasSavedProfileValues) return
+        editableProfileValues.forEach { it.restoreSaved() }
+        if (mDateOfBirth.value.orEmpty() != savedDateOfBirth) {
+            mDateOfBirth.value = savedDateOfBirth
+        }
+    }
+
 }
